The invalid-coupon card is reused by list adapters, but what it shows depends on its history, not only on the coupon it is bound to. A card first bound to a coupon with a normal coupon greys its end-time text, and a later bind to a coupon without one keeps that grey. Also, a click listener set after bind never reaches the detail-button wiring, so that button keeps being wired with null. Binding should leave the card fully defined by the current coupon and listener, in either call order.

Today bind does everything inline. It writes the name, tag and holder fields, then branches on coupon.hasNormalCoupon to pick the date message and the countdown banner, then switches on coupon.status for the label, and finally calls CouponStatusHelper.bindCouponViews with goToDetailButton, two nulls, the coupon and the clickListener field. Most of these steps overwrite whatever a previous bind left behind: both banner visibilities are set on every path, and the status switch falls back to an empty label. The end-time colour is the exception.

In the hasNormalCoupon branch, endTimeText.setTextColor is called with cms_color_black_40. The other branch only calls setText and never touches the colour. A CardView built once and bound many times therefore keeps the grey after it has shown a normal coupon. For example, if coupon A has hasNormalCoupon true, the card shows the use-time message in black_40. If the same card is then bound to coupon B with hasNormalCoupon false, it shows the take-end-time message built from B's endDate, still in black_40. A fresh card bound to B would show that message in the layout's own colour. So the same coupon looks different depending on what the view showed before.

The second weakness is that the order of calls matters. The header comment already says that setOnClickCouponListener must run before bind, or else null reaches the helper. setOnClickCouponListener stores the field and installs a ClickDispatcher on the card itself, but it does nothing about the detail button. The button is wired only inside bind. So with new card, then bind(c), then setOnClickCouponListener(l), the whole card reacts to taps through the dispatcher, while the helper was last called with null for the listener. The adapters that create this card call setOnClickCouponListener right after construction and before any bind, so they work today. Still, this is a trap for the next caller, and the class documents the trap instead of removing it.

For the colour, I want to restore whatever the layout inflated, not hard-code another colour resource. I don't know the default colour in coupon_ticket_invalid, and guessing a resource id would tie the code to a value I can't check. The simplest accurate choice is to read endTimeText.getTextColors() once in the constructor, right after the views are found, and keep it in a private final ColorStateList field. The non-normal branch then calls setTextColor with that list. A ColorStateList also keeps any state-dependent colours the layout may define, which a single int would lose. This needs an import of android.content.res.ColorStateList.

I could instead reset the colour at the top of bind before branching. But then the normal branch would set the colour twice, and the rule "which colour applies" would be spread over two places. Keeping each branch responsible for the colour it wants reads better and matches how the banners are handled.

For the listener, the clean fix is to split the helper call into its own small method and call it from both bind and setOnClickCouponListener. In setOnClickCouponListener the call is guarded by coupon being non-null. Before any bind, coupon is null and nothing changes: the adapters' order still stores the listener and lets the first bind pass it along. After a bind, the helper is called again with the same button, the same coupon and the new listener. I am assuming bindCouponViews can safely be called more than once for the same views. It probably just sets listeners and state on the button, since every bind on a recycled card already calls it repeatedly, but that still has to be checked.

Once the helper call is in its own method, it makes sense to give the date-and-banner step and the status step their own methods too. bind then reads as a short sequence: write the simple fields, bind the date and countdown, bind the status, bind the actions. This is the main rewrite. The inline comments above the branch and the switch become javadoc on the new private methods, so the rules stay documented next to the code they describe. The methods read the coupon field instead of the parameter. bind assigns this.coupon first, so the values are the same.

The banner code has the same pair of setVisibility calls written out four times with different arguments. I fold these into one helper that takes the banner to show, or null for none, and sets each of the two views to VISIBLE only if it is the one passed. The gift path and the non-normal path pass null. The product-activity path passes countdownTakenForProductView, and the default path passes countdownTakenView. The resulting visibilities are exactly the ones set today on each path. Only the order of the two setVisibility calls within a path may change, and that has no visible effect. Because the helper always sets both views, no path can leave a banner in a stale state by mistake.

The status switch keeps its current behaviour, including the NullPointerException on a null status. That is a separate concern, and quietly swallowing it would change what callers see. The comment that says so moves into the method's javadoc unchanged in meaning.

The class header and the clickListener field javadoc both state ordering rules that stop being true, so I rewrite them. The header now says that bind sets every piece of state it touches, that the end-time colour returns to the layout colour when the grey does not apply, and that the listener may be set before or after bind. The field doc says the listener is handed to the helper by bind, or straight away when a coupon is already bound. The comment inside setOnClickCouponListener gets a sentence about the rewiring.

There are a few edge cases. The coupon field is public, so code could assign it without calling bind and then set a listener. The helper would then run for that coupon without the rest of the card being bound. Nothing in the program seems to do that, and the result only wires the button. Calling setOnClickCouponListener twice after bind calls the helper twice, and the second listener wins, which is the expected outcome. getTextColors is read after inflation and before any bind has changed the colour, so it really is the layout's value.

Callers notice only the intended differences. CouponListAdapter and CouponPointAdapter construct the card, set the listener first and bind later, so their path behaves as before. ClickDispatcher still receives this card and the listener in its constructor and still reads view.coupon, so it is untouched. No public member is renamed or removed, and the new field is private.

A test should bind a card to a hasNormalCoupon coupon, then to one without, and check that endTimeText's colours equal the colours captured from a freshly inflated card rather than black_40. A second test should bind first, then set a listener, and check that the helper's button triggers that listener. A third should confirm that banner visibility for gift, product-activity and other contexts matches today's table.

@@ -3,12 +3,15 @@
  * caches its child views. bind fills the name and tag, hands title, icon, price and rule to a
  * CouponViewHolder, chooses the date message and which countdown banner to show, and maps the
  * coupon status to a label. It then passes the detail button and the stored click listener to
- * CouponStatusHelper. setOnClickCouponListener must run before bind for that listener to reach the
- * helper; otherwise null is passed.
+ * CouponStatusHelper. Every bind sets each piece of card state it touches, so a recycled card
+ * shows nothing left over from an earlier coupon; the end-time colour returns to the layout's
+ * colour when the use-time grey does not apply. setOnClickCouponListener may run before or after
+ * bind: when a coupon is already bound, the helper is wired again with the new listener.
  */
 package coupon.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,9 +50,14 @@
     public View countdownTakenView;
     public View countdownTakenForProductView;
     /**
-     * Set by setOnClickCouponListener and read by bind; it stays null until that method is called.
+     * Set by setOnClickCouponListener and handed to CouponStatusHelper by bind, or straight away when
+     * a coupon is already bound; it stays null until that method is called.
      */
     public CouponClickListener2 clickListener;
+    /**
+     * Colours of endTimeText as inflated, restored whenever the use-time grey does not apply.
+     */
+    private final ColorStateList defaultEndTimeColors;
 
     public CouponTicketInvalidView(Context context) {
         super(context);
@@ -71,6 +79,7 @@
         countdownTakenForProductView = findViewById(ViewIds.coupon_list_item_countdown_taken_for_product);
         goToDetailButton = findViewById(ViewIds.btn_coupon_list_item_go_to_detail);
         useTagText = findViewById(ViewIds.tv_coupon_list_item_use_tag_text);
+        defaultEndTimeColors = endTimeText.getTextColors();
     }
 
     @Override
@@ -81,15 +90,23 @@
         useTagText.setText(CouponStatusHelper.getCouponTagText(getContext(), this.coupon));
         // A new holder wraps the four cached views on each bind and fills them from the coupon.
         new CouponViewHolder(getContext(), titleText, iconImage, priceText, ruleText).bind(this.coupon);
-        // Without a normal coupon, the message uses endDate and both countdown banners are hidden.
-        // With one, useStartDate is formatted into the use-time message, the text is greyed and a
-        // banner is picked.
+        bindDateAndCountdown();
+        bindStatus();
+        bindActions();
+    }
+
+    /**
+     * Without a normal coupon, the message uses endDate in the layout's text colour and both
+     * countdown banners are hidden. With one, useStartDate is formatted into the use-time message,
+     * the text is greyed and a banner is picked.
+     */
+    private void bindDateAndCountdown() {
         if (!coupon.hasNormalCoupon) {
             final String endTime = CyteroUtils.formatDate(getContext(), new Date(coupon.endDate.getTimeLong()));
             final String endTimeMessage = getContext().getString(StringIds.coupon_list_item_take_end_time, endTime);
             endTimeText.setText(endTimeMessage);
-            countdownTakenView.setVisibility(View.GONE);
-            countdownTakenForProductView.setVisibility(View.GONE);
+            endTimeText.setTextColor(defaultEndTimeColors);
+            showCountdownBanner(null);
         } else {
             final String endTime = CyteroUtils.formatDate(getContext(), new Date(coupon.useStartDate.getTimeLong()));
             final String endTimeMessage = getContext().getString(StringIds.coupon_list_item_use_end_time, endTime);
@@ -99,19 +116,20 @@
             // card's context is a CouponProductActivity, and the general banner appears anywhere
             // else.
             if (this.coupon.isGiftCoupon()) {
-                countdownTakenView.setVisibility(View.GONE);
-                countdownTakenForProductView.setVisibility(View.GONE);
+                showCountdownBanner(null);
             } else if (getContext() instanceof CouponProductActivity) {
-                countdownTakenForProductView.setVisibility(View.VISIBLE);
-                countdownTakenView.setVisibility(View.GONE);
+                showCountdownBanner(countdownTakenForProductView);
             } else {
-                countdownTakenForProductView.setVisibility(View.GONE);
-                countdownTakenView.setVisibility(View.VISIBLE);
+                showCountdownBanner(countdownTakenView);
             }
         }
+    }
 
-        // A null status makes this switch throw NullPointerException. Statuses not listed get an
-        // empty label, which also clears text left from an earlier bind.
+    /**
+     * Maps the coupon status to a label. A null status makes the switch throw NullPointerException.
+     * Statuses not listed get an empty label, which also clears text left from an earlier bind.
+     */
+    private void bindStatus() {
         switch (coupon.status) {
             case NO_MORE_COUPONS:
                 statusText.setText(StringIds.coupon_list_item_status_out_of_stock);
@@ -124,6 +142,13 @@
             default:
                 statusText.setText("");
         }
+    }
+
+    /**
+     * Wires the detail button for the bound coupon. Called by bind, and again by
+     * setOnClickCouponListener when a coupon is already bound.
+     */
+    private void bindActions() {
         // Passes null for the helper's two other view arguments. clickListener is whatever
         // setOnClickCouponListener last stored, or null.
         CouponStatusHelper.bindCouponViews(getContext(), goToDetailButton, null, null, this.coupon, clickListener);
@@ -132,7 +157,20 @@
     public void setOnClickCouponListener(CouponClickListener2 clickListener) {
         this.clickListener = clickListener;
         // Stores the callback for bind and also wraps it in a dispatcher that becomes the card's
-        // click listener.
+        // click listener. A coupon bound before this call was wired with the previous listener, or
+        // with null, so the detail button is wired again with this one.
         this.setOnClickListener(new ClickDispatcher(this, this.clickListener));
+        if (coupon != null) {
+            bindActions();
+        }
+    }
+
+    /**
+     * Shows at most one countdown banner: the given one, or none when banner is null.
+     */
+    private void showCountdownBanner(View banner) {
+        countdownTakenView.setVisibility(banner == countdownTakenView ? View.VISIBLE : View.GONE);
+        countdownTakenForProductView.setVisibility(
+                banner == countdownTakenForProductView ? View.VISIBLE : View.GONE);
     }
 }
